The edit-address response only offers raw getters, so every screen that shows an address has to piece it together itself. It must index into the address list blindly, which fails when the server sends fewer than two lines. The int pin code shows as "0" when unset, and the many Object-typed name and address fields print "null". I want the response to produce display-ready text itself: safe access to individual address lines, a pin code that stays empty when unset, a one-line delivery address, a state label and a user's full name and address. Unset or blank parts should be left out. Existing getters and parsing must behave exactly as today.

Today this class is a pure holder. DataBean keeps the delivery address as a List<String>, a district String, an int pinCode and a nested StateBean, and getAddress hands back the raw list. The screen that fills the edit form probably reads it as getAddress().get(0) and getAddress().get(1), writes getPinCode()+"" into the pin field and takes getState().getName() for the state. Each of those reads assumes something the type does not promise. The list may be null or hold a single line. The pin code reads 0 when the server left it out. The state may be missing.

The cause is that the class has no notion of "display value" at all. Every field comes back exactly as stored, and the nullable Object fields in StateBean and UserBean give no hint of how to show them. So the knowledge of how an address should look ends up scattered across callers. Any caller that forgets a check either crashes with an IndexOutOfBoundsException or a NullPointerException, or shows "null" or "0" to the user. The natural home for that knowledge is the response type itself, because it alone knows which fields are optional, which are Objects and which are primitives with a meaningless zero.

I want a small formatting layer on top of the existing accessors, without touching them. The getters and setters stay byte-for-byte as they are, along with the field declarations and their types, so parsing and every current caller behave exactly as before. In particular, pinCode stays an int and getDistrict stays a String. The new code only reads fields. It never assigns them, never caches anything and adds no instance fields, so nothing new can end up in a serialized payload.

I considered changing pinCode to a String to fix the leading-zero problem at its root. That would change the return type of getPinCode, which callers depend on, and it would alter how the field maps to the server's JSON. It is out. The int cannot regain zeros that are already gone, so formatPinCode only does what is honest: it gives an empty string for 0 and the plain decimal form otherwise. I am not padding to a fixed width, because nothing in the class says how many digits a code has. UserBean already keeps its pincode as a String, and its formatted address uses that String unchanged, so zeros survive there.

Naming needs some care. The isDefault field comment already warns that bean-style introspection pairs isIsDefault with setIsDefault by name. If I called the new helpers getFormattedAddress or getPinCodeText, any reflection-based mapper that walks getters would see new read-only properties such as formattedAddress. Parsing probably relies on fields, but I would rather not bet on it. So the no-argument helpers use verbs that are not bean accessor prefixes: formatPinCode, formatAddress, collectAddressLines, and formatName on StateBean. UserBean gets formatFullName and its own formatAddress. The one getter-shaped name, getAddressLine, takes an index, so it is not a bean property either.

Three private static helpers in the outer class carry the shared logic, and the nested static classes can call them directly. toDisplayText turns any value into trimmed text, with null becoming an empty string. addIfPresent appends that text to a list only when it is non-blank. joinParts concatenates with a separator and gives an empty string for an empty list. I build the result with a StringBuilder loop rather than String.join or streams, because this is an Android codebase that may target API levels without them. The diamond operator is the newest syntax I use. One static final separator constant, ", ", is shared by both formatAddress methods. Static fields are ignored by the usual JSON mappers, so it cannot leak into the payload.

getAddressLine(index) returns an empty string when the list is null, the index is negative or at or past size(), or the entry is null. Otherwise it returns the trimmed entry. That gives a form screen a direct, crash-free replacement for get(0) and get(1). collectAddressLines returns the non-blank lines in order, trimmed, wrapped in Collections.unmodifiableList over a fresh ArrayList. The caller cannot accidentally mutate the bean's shared list through it, and the stored list is still handed back untouched by getAddress, as the field comment describes.

DataBean.formatAddress joins the address lines, the district, the state's formatName and formatPinCode with ", ", skipping anything blank. A null state is simply passed over. StateBean.formatName prefers name and falls back to abbrevation when the name is blank, giving an empty string when neither is set. It never touches code, because a 0 there is as ambiguous as it is for pinCode.

On UserBean, formatFullName joins salutation, name and lastName with single spaces. Two of those are Object fields, so they go through toDisplayText rather than a cast. UserBean.formatAddress joins address, address2, districtName, cityName, stateName, pincode and countryName in that order, again skipping blanks. I leave groupNames, photoPath, salt and the other Object fields alone, since none of them is part of an address or a name.

A worked example: suppose address is ["  12 MG Road ", ""], district is "Pune", the state's name is "Maharashtra" and pinCode is 411001. Under the present lines, a caller doing get(0) shows the untrimmed "  12 MG Road ", get(1) shows an empty line, and get(2) would throw. With the new lines, getAddressLine(0) is "12 MG Road", getAddressLine(2) is "", and formatAddress gives "12 MG Road, Pune, Maharashtra, 411001". The blank second line is dropped.

A second example is a DataBean where only the id was set. Today getPinCode()+"" yields "0" and getAddress() is null. Now formatPinCode is "", getAddressLine(0) is "", collectAddressLines is an empty list and formatAddress is "". For a UserBean with salutation "Mr", name "Test" and lastName null, formatFullName gives "Mr Test" instead of anything containing "null".

Edge cases worth naming: a whitespace-only entry counts as blank and is skipped. If the mapper probably parses a number into one of the Object fields, it turns up in that value's own string form, for example with a trailing ".0", and I accept that rather than guessing a numeric format. A state whose name and abbrevation are both blank contributes nothing. Negative pin codes are not special-cased; they print as-is, since only 0 is the known "unset" value.

Comments need to follow. The file header currently says values come back unchanged through the getters with no defaults. That stays true, but it should mention that formatting helpers now exist alongside them. The pinCode field comment should say that formatPinCode hides the 0 but cannot restore zeros. The address field comment should point at the safe line accessors. java.util.ArrayList and java.util.Collections join the existing List import.

A unit test should pin down the following. getAddressLine returns "" for null lists, negative indexes and indexes equal to size(). formatPinCode is "" for 0 and "411001" for 411001. DataBean.formatAddress skips a null state, a blank district and blank lines, and keeps the order lines, district, state, pin. StateBean.formatName falls back to abbrevation. UserBean.formatAddress preserves a String pincode like "012345". The tests should also check that collectAddressLines rejects modification while getAddress still returns the very list passed to setAddress.

@@ -4,10 +4,14 @@
  * DataBean, which holds an address record plus its StateBean and UserBean. Values go in through
  * the setters and come back unchanged through the getters, with no checks, defaults or copies
  * along the way. Unset references read null, unset ints read 0 and unset booleans read false, so a
- * reader cannot tell an absent value from a real zero or false.
+ * reader cannot tell an absent value from a real zero or false. Alongside the plain accessors, the
+ * beans offer read-only formatting helpers that turn an address, a state or a user name into
+ * display text, skipping unset or blank parts instead of showing null or 0.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,49 @@
     }
 
     /**
+     * Separator placed between the parts of a single-line address built by the formatting helpers
+     * of DataBean and UserBean.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Turns one loosely typed field value into display text: null gives an empty string, any other
+     * value its trimmed string form. Used for the Object fields of StateBean and UserBean as well
+     * as the plain String ones.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Adds the display text of value to parts unless that text is empty, so optional parts can be
+     * collected without checking each one for null or blank.
+     */
+    private static void addIfPresent(List<String> parts, Object value) {
+        String text = toDisplayText(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Joins the given parts in order with the separator; an empty list gives an empty string.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Address record whose state and user references start null and are filled only by setState
      * and setUser, so a partly built DataBean needs a null check on each before use.
      */
@@ -82,6 +129,7 @@
         /**
          * Held as an int: an unset value reads 0 and leading zeros can't be kept, e.g. a code
          * written 012345 is stored as 12345. UserBean keeps its pincode as a String instead.
+         * formatPinCode shows an unset 0 as empty text but cannot restore lost zeros.
          */
         private int pinCode;
         private StateBean state;
@@ -89,6 +137,7 @@
         /**
          * Stored as the caller's list reference itself; getAddress hands back that same list, so a
          * change made through either side shows up in the other. Null when never set.
+         * getAddressLine and collectAddressLines read it safely without exposing or changing it.
          */
         private List<String> address;
 
@@ -96,6 +145,32 @@
             return address;
         }
 
+        /**
+         * Returns the address line at the given position, trimmed, or an empty string when the
+         * list is null, the position lies outside it, or the entry itself is null. Screens can
+         * read lines 0 and 1 through this without first checking how many lines were sent.
+         */
+        public String getAddressLine(int index) {
+            if (address == null || index < 0 || index >= address.size()) {
+                return "";
+            }
+            return toDisplayText(address.get(index));
+        }
+
+        /**
+         * Returns the non-blank address lines, trimmed and in their original order, as a new
+         * read-only list; never null, and empty when no usable line is set.
+         */
+        public List<String> collectAddressLines() {
+            List<String> lines = new ArrayList<>();
+            if (address != null) {
+                for (String line : address) {
+                    addIfPresent(lines, line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -112,12 +187,36 @@
             return pinCode;
         }
 
+        /**
+         * Returns the pin code as decimal text, or an empty string when it is 0, since an unset
+         * pin code also reads 0 and "0" is never a value worth showing.
+         */
+        public String formatPinCode() {
+            return pinCode == 0 ? "" : String.valueOf(pinCode);
+        }
+
         public StateBean getState() {
             return state;
         }
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Builds the address as one line: the non-blank address lines, then the district, the
+         * state's formatName and the pin code, separated by commas. Missing parts, including a
+         * null state and an unset pin code, are skipped rather than shown as "null" or "0"; an
+         * address with nothing set gives an empty string.
+         */
+        public String formatAddress() {
+            List<String> parts = new ArrayList<>(collectAddressLines());
+            addIfPresent(parts, district);
+            if (state != null) {
+                addIfPresent(parts, state.formatName());
+            }
+            addIfPresent(parts, formatPinCode());
+            return joinParts(parts, ADDRESS_PART_SEPARATOR);
         }
 
         public void setAddress(List<String> address) {
@@ -215,6 +314,19 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Returns the state name for display, trimmed, falling back to the abbrevation when
+             * the name is blank and to an empty string when neither is set. code is not used,
+             * since an unset code reads 0.
+             */
+            public String formatName() {
+                String text = toDisplayText(name);
+                if (text.isEmpty()) {
+                    text = toDisplayText(abbrevation);
+                }
+                return text;
             }
 
             public Object getRegionName() {
@@ -412,6 +524,19 @@
                 return name;
             }
 
+            /**
+             * Builds the user's name for display from salutation, name and lastName, separated by
+             * single spaces. salutation and lastName are Object fields, so each is turned into
+             * text only when set; blank parts are skipped and nothing set gives an empty string.
+             */
+            public String formatFullName() {
+                List<String> parts = new ArrayList<>();
+                addIfPresent(parts, salutation);
+                addIfPresent(parts, name);
+                addIfPresent(parts, lastName);
+                return joinParts(parts, " ");
+            }
+
             public Object getParentName() {
                 return parentName;
             }
@@ -452,6 +577,24 @@
                 return userType;
             }
 
+            /**
+             * Builds the user's own address as one line from address, address2, districtName,
+             * cityName, stateName, pincode and countryName, in that order, separated by commas.
+             * pincode is used as its String value, so leading zeros survive; blank or unset parts
+             * are skipped and nothing set gives an empty string.
+             */
+            public String formatAddress() {
+                List<String> parts = new ArrayList<>();
+                addIfPresent(parts, address);
+                addIfPresent(parts, address2);
+                addIfPresent(parts, districtName);
+                addIfPresent(parts, cityName);
+                addIfPresent(parts, stateName);
+                addIfPresent(parts, pincode);
+                addIfPresent(parts, countryName);
+                return joinParts(parts, ADDRESS_PART_SEPARATOR);
+            }
+
             public List<String> getPermissionNames() {
                 return permissionNames;
             }
